A set-meal entry holds its group quota, its doneness bounds, its must-tag flag, its sold-out marker and its extra price, but it can answer no question about them. Every screen that uses it has to work out for itself how many portions a group still allows, whether a doneness lies inside its bounds, whether an entry offers practice choices, and what the extra charges add up to. Those totals are built from raw doubles, so they pick up binary rounding. The entry should answer these questions itself, and money totals should come out rounded to cents.

Today the class is a plain bean. Its header says every accessor reads or writes one field with no checking, conversion or derivation, and the comments inside back that up. Mature is stored apart from IsMature, MinMature and MaxMature, and no setter compares them. alreadGroupAmount is stored apart from GroupAmount, and only its own setter changes it. The price comment says outright that no method sums or rounds the doubles, so any total has to be built from the getters.

That is where the weakness lies. The entry holds every fact that the set-meal selection rules need, yet each rule gets rebuilt at the call sites. The program shows what that looks like. One item view tests `(food.getDishTags() != null && food.getDishTags().size() != 0) || food.isIsMature()` to decide whether an entry has practice choices. Another checks `getSoldOut() == 1`. A group view prints `getAlreadGroupAmount()` over `getGroupAmount()` to show how full a group is. An activity subtracts prices through a DoubleAdd helper to avoid double noise. The same small rules are probably written out again in several activities, and each copy can drift.

I want the entry to own these rules as derived methods next to the fields they read. The setters must stay exactly as they are, because callers and any deserialiser fill the bean through them and expect the value back unchanged. The comment on SoldOut promises that any int round-trips, and the comment on MinMature promises that inverted bounds are stored unchanged. Both promises stay true.

The first design constraint is how the bean is turned into JSON or filled from it. If a library builds properties from getters, any new method named get… or is… becomes a new property, and a payload that a server reads would change shape. So none of the new instance methods use those prefixes. I use names like remainingGroupAmount, groupFull, hasChoices, markedSoldOut, additionTotal, matureWithinBounds and choicesSatisfied. I also add no fields, so a field-based serialiser sees the same object as before. The only static method is sumAdditions, and statics are never bean properties.

For practice choices, hasChoices returns true when DishTags is non-null and non-empty, or when IsMature is set. That is the exact condition the unselected-child view writes out today. markedSoldOut returns SoldOut == 1, the same comparison the special-dish screen uses. It reads 1 as sold out and nothing else, which keeps the int field's freedom intact. A stored 2 is not reported as sold out, just as the existing call site would not treat it so.

For money I take additionTotal to be AddtionPrice multiplied by Amount. Amount is probably the entry's selected quantity, since callers test getAmount() > 0 before treating an entry as chosen. The multiplication goes through BigDecimal.valueOf on both doubles. valueOf uses the shortest decimal form of each double, so 0.1 enters as 0.1 and not as its binary expansion. The product is then set to scale 2 with HALF_UP, the usual rule for cents. With AddtionPrice 0.1 and Amount 3, plain double arithmetic gives 0.30000000000000004. The new method gives 0.3. The static sumAdditions adds additionTotal over a list with BigDecimal and rounds once more at the end. Two entries at 0.1 × 1 and 0.2 × 1 therefore sum to 0.3 rather than 0.30000000000000004. A null list gives 0, and null elements are skipped, because the lists are assembled by screens and an empty slot should not break a total.

I leave Price, DishSizePrice and strPrice out of these sums on purpose. The code does not say how they combine with AddtionPrice. The DoubleAdd.sub call on getAddtionPrice in the change activity suggests that some callers net a tag price out of it, so folding them in would be a guess. The price comment changes to say that additionTotal and sumAdditions round, and that any other total still has to be built from the getters.

Group quota is the largest part. remainingGroupAmount is GroupAmount minus alreadGroupAmount, floored at 0, so an entry filled past its quota through the setter reports 0 and not a negative number. groupFull is remaining == 0. I read GroupAmount literally: a quota of 0 admits nothing. Guessing that 0 means "unlimited" would quietly change what the group view's "/0份" already implies. tryTakeFromGroup(n) adds n to alreadGroupAmount only when n is positive and no larger than the remaining room, and it returns whether it did. releaseFromGroup(n) subtracts n for positive n and floors the result at 0. With GroupAmount 3 and alreadGroupAmount 2, tryTakeFromGroup(2) returns false and leaves 2. tryTakeFromGroup(1) returns true and stores 3, after which groupFull is true and the group view would show 3 over /3份. Because these two methods now write alreadGroupAmount, the comment saying only its own setter changes it becomes false and is rewritten.

For doneness, matureWithinBounds returns true when IsMature is off, because a bound means nothing then. Otherwise it requires MinMature ≤ Mature ≤ MaxMature. If the bounds are inverted, the range is empty and the answer is always false. I think that is the honest result for data the setters allowed in. clampMature(value) pulls the value into [MinMature, MaxMature] when the bounds are ordered, stores it as given when they are not, and returns what it stored. With bounds 1 and 5, clampMature(7) stores 5 and clampMature(0) stores 1. The comment on Mature is extended to point to both methods. Its claim that no setter compares the fields still holds.

choicesSatisfied combines the two per-entry requirements. AlreadyShowDishTagDTO must be non-null and non-empty when IsMustTag is set, and in every case the doneness must pass matureWithinBounds. AlreadyShowDishTagDTO is probably the list of tags already picked for the entry, since a view displays it as the chosen tags. That is the one inference this method rests on. I leave IsMustSelect out. It reads as a rule about the group, meaning a choice must be made there, rather than something a single entry can satisfy. Judging it belongs to whoever holds the group's entries, likely the SpecialFood grouping. The selection-fields comment is reworded to say that no setter checks these fields against each other and that these methods compare them on request.

The header gains a sentence. Accessors still do nothing but read and write. The derived methods compute from the fields, and only tryTakeFromGroup, releaseFromGroup and clampMature write anything. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. StrTag still starts as "". No default moves. The lines in the activities and item views compile and return what they return now, and they can move over to the new methods one at a time.

A test should pin down these cases:
- additionTotal for 0.1 × 3 is 0.3.
- sumAdditions over 0.1 and 0.2 entries is 0.3, and over null is 0.
- remainingGroupAmount is 0, not negative, when alreadGroupAmount exceeds GroupAmount.
- tryTakeFromGroup refuses an overfill and a non-positive count and leaves the field untouched.
- releaseFromGroup stops at 0.
- matureWithinBounds is true with IsMature off whatever the bounds are, and false for inverted bounds with IsMature on.
- clampMature stores the raw value when the bounds are inverted.
- markedSoldOut is false for 2.
- choicesSatisfied fails with IsMustTag on and an empty tag list.

@@ -3,10 +3,14 @@
  * tag lists, several price figures and selection limits. Every accessor reads or writes a single
  * field with no checking, conversion or derivation, so each value is exactly what a caller last
  * set. Unset fields keep Java defaults (null for strings and lists, 0 for numbers, false for
- * booleans), except StrTag, which starts as an empty string.
+ * booleans), except StrTag, which starts as an empty string. Derived methods without get or is
+ * prefixes answer selection and pricing questions from those fields; only tryTakeFromGroup,
+ * releaseFromGroup and clampMature write anything.
  */
 package com.welbelix.shopass.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SetMealExperienceDtos {
@@ -15,7 +19,8 @@
     private String Name;
     /**
      * Mature is an int kept apart from the IsMature flag and the MinMature and MaxMature bounds;
-     * no setter compares them, so a value outside the bounds is stored as given.
+     * no setter compares them, so a value outside the bounds is stored as given. matureWithinBounds
+     * reports such a value and clampMature stores one pulled inside the bounds.
      */
     private int Mature;
     private String DishSizeName;
@@ -98,6 +103,14 @@
     }
 
     /**
+     * True when the entry offers practice choices: it has at least one dish tag or it asks for a
+     * doneness.
+     */
+    public boolean hasChoices() {
+        return (DishTags != null && !DishTags.isEmpty()) || IsMature;
+    }
+
+    /**
      * Boolean accessors here put is before the full field name, giving isIsDefault, from which
      * bean tools derive the property name isDefault.
      */
@@ -127,6 +140,13 @@
 
     public void setSoldOut(int soldOut) {
         SoldOut = soldOut;
+    }
+
+    /**
+     * True only when SoldOut holds 1; any other stored value counts as available.
+     */
+    public boolean markedSoldOut() {
+        return SoldOut == 1;
     }
 
     /**
@@ -141,8 +161,9 @@
 
     private int itemTye;
     /**
-     * The price figures are independent doubles; no method sums or rounds them, and doubles carry
-     * binary rounding (0.1 + 0.2 gives 0.30000000000000004), so any total has to be built from the
+     * The price figures are independent doubles, and doubles carry binary rounding (0.1 + 0.2 gives
+     * 0.30000000000000004). additionTotal and sumAdditions work in decimal and round to cents; any
+     * other total, including one with Price, DishSizePrice or strPrice, has to be built from the
      * getters.
      */
     private double Amount;
@@ -182,6 +203,33 @@
         AddtionPrice = addtionPrice;
     }
 
+    /**
+     * AddtionPrice multiplied by Amount in decimal arithmetic, rounded half up to two places.
+     */
+    public double additionTotal() {
+        return BigDecimal.valueOf(AddtionPrice)
+                .multiply(BigDecimal.valueOf(Amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sums additionTotal over the entries in decimal arithmetic, rounded half up to two places.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public static double sumAdditions(List<SetMealExperienceDtos> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return 0;
+        }
+        for (SetMealExperienceDtos entry : entries) {
+            if (entry != null) {
+                total = total.add(BigDecimal.valueOf(entry.additionTotal()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -231,8 +279,9 @@
     }
 
     /**
-     * None of these group and selection fields is checked against another; for example, MinMature
-     * may be set above MaxMature and both are stored unchanged.
+     * No setter checks one of these group and selection fields against another; for example,
+     * MinMature may be set above MaxMature and both are stored unchanged. matureWithinBounds and
+     * choicesSatisfied compare them on request.
      */
     private int GroupAmount;
     private boolean IsMature;
@@ -290,7 +339,42 @@
     }
 
     /**
-     * Stored apart from GroupAmount; nothing in this class changes it except its own setter.
+     * True when no doneness is asked for, or when Mature lies between MinMature and MaxMature
+     * inclusive. With MinMature above MaxMature no doneness passes.
+     */
+    public boolean matureWithinBounds() {
+        if (!IsMature) {
+            return true;
+        }
+        return Mature >= MinMature && Mature <= MaxMature;
+    }
+
+    /**
+     * Stores the value pulled into MinMature..MaxMature, or as given when MinMature is above
+     * MaxMature, and returns what was stored.
+     */
+    public int clampMature(int value) {
+        if (MinMature <= MaxMature) {
+            value = Math.max(MinMature, Math.min(MaxMature, value));
+        }
+        Mature = value;
+        return Mature;
+    }
+
+    /**
+     * True when a required tag has been chosen, if one is required, and the doneness passes
+     * matureWithinBounds.
+     */
+    public boolean choicesSatisfied() {
+        if (IsMustTag && (AlreadyShowDishTagDTO == null || AlreadyShowDishTagDTO.isEmpty())) {
+            return false;
+        }
+        return matureWithinBounds();
+    }
+
+    /**
+     * Stored apart from GroupAmount; its setter stores any value, while tryTakeFromGroup and
+     * releaseFromGroup change it only within 0 and GroupAmount.
      */
     private int alreadGroupAmount;
 
@@ -301,4 +385,40 @@
     public void setAlreadGroupAmount(int alreadGroupAmount) {
         this.alreadGroupAmount = alreadGroupAmount;
     }
+
+    /**
+     * Portions the group still allows: GroupAmount less alreadGroupAmount, never below 0.
+     */
+    public int remainingGroupAmount() {
+        return Math.max(0, GroupAmount - alreadGroupAmount);
+    }
+
+    /**
+     * True when the group allows no further portion; a GroupAmount of 0 admits none.
+     */
+    public boolean groupFull() {
+        return remainingGroupAmount() == 0;
+    }
+
+    /**
+     * Adds count to alreadGroupAmount when count is positive and fits the remaining room; returns
+     * whether it did. A refused count leaves alreadGroupAmount unchanged.
+     */
+    public boolean tryTakeFromGroup(int count) {
+        if (count <= 0 || count > remainingGroupAmount()) {
+            return false;
+        }
+        alreadGroupAmount += count;
+        return true;
+    }
+
+    /**
+     * Takes a positive count off alreadGroupAmount, stopping at 0; other counts are ignored.
+     */
+    public void releaseFromGroup(int count) {
+        if (count <= 0) {
+            return;
+        }
+        alreadGroupAmount = Math.max(0, alreadGroupAmount - count);
+    }
 }
